The card entry and the PayPal entry of the payment section each carry their own full copy of the code that sets up the row, pads the divider and closes the row. The body text call, with its long run of zero and null slots, stands there three times, because the entry for no saved payment has it too. A change to the row or the text style has to be repeated by hand, and a missed copy makes the entries drift apart. Each of these should exist once, with every entry looking and behaving as it does today.

CreditCardItem and PayPalItem both open their row by hand. Each starts the group 693286680, builds a measure policy from LayoutPolicies.BoxPolicy and RouteMapper.Center, starts the group -1323940314, reads three values from b1_2, checks the applier, starts a node, creates or reuses it, sets three properties and calls drawItemPair with 2058660585 and -678309503. Apart from indentation and comments, the two sequences are the same statement for statement.

The end of the row is duplicated too. Both items call writeFourBooleans with false, false, true, false and then endGroup(false). These calls balance the opening ones, so the row is really one construct whose two halves are each kept in two places. If someone adjusts the opening in one item and forgets the closing in the other, the composer's groups probably no longer match, and nothing in the types would reveal it.

The text is the third repetition, and here NoPaymentItem joins in. All three items build a clickable modifier with false and a ProfileSemanticsLabels, take the body style from LocalTextStyle, and call Text.show with the same zeros, nulls, a new LazyLambda(5) and 32252 at the end. The only real differences are the string and the number given to ProfileSemanticsLabels: 4 for the card, 5 for no payment, 6 for PayPal.

So I want one private pair that opens and closes the row, one private method for the padded divider, and one for the body text. The public item functions keep their names, parameters and restart handling. What is left in them is the part that actually differs: which icon, which string, which label number.

I considered a single method that draws a complete row from a painter, a description, a color filter and a text. It does not fit well. The card passes an empty description, a tint from LocalContentColor and 56, 56 to CursorUtil.icon, while PayPal passes a description from resources, null for the filter and 8, 120. The card also loads its painter directly after opening the row, whereas PayPal loads it inside the icon call. One method would need all of those as parameters and would have to pick one loading order, so I leave the icon with each item and share only what is identical.

Passing the row content in as a lambda is another option, and it would make an unbalanced row impossible. However, it introduces an object for each draw and a capture of the composer, in code that otherwise issues composer calls directly. An explicit open and close matches the style already used for groups, and a comment on the opening method states the pairing rule.

The new methods must not start a restart group or any other group of their own. The composer identifies content by the order and keys of its groups, so an extra group would change the structure under each item. By issuing the same calls with the same constants, openRow leaves the row's sequence as it is. It also keeps the applier check, including the throw null after throwComposeError, so a wrong applier still fails in the same way.

The node setup has an order I have to respect. The density, layout direction and view configuration are read before startNode, and the setters run after the node has been created or reused. I keep that order and move the explanatory comments along with it, since they are now needed in one place only. The result of layoutAndWrap still goes into drawItemPair together with the wrapped ModifierCompanion.INSTANCE, which is what both items pass today through their local variable.

There is one small shift in order around the text. Today NoPaymentItem and PayPalItem build the modifier and read LocalTextStyle before they call stringResource; with a shared text method the string is an argument, so it is resolved first. In the card, the card type name is likewise read before the modifier is built rather than after. These are reads with no dependency on one another, so I expect no visible effect, though stringResource itself lives elsewhere and a quick look at it is still worthwhile.

As a concrete case, take PayPalItem with i equal to 1. Under the present lines the body runs, opens the row, draws the logo, pads the divider by AppDimens.spacerWidth, and shows the string user_profile_payment_paypal_text with ProfileSemanticsLabels(6, resources) and the final arguments 0, 0, 32252. Under the new lines the same things happen with the same values; the row, divider and text calls merely sit one method deeper.

For NoPaymentItem with i equal to 0 while the composer is skipping, both versions go to skipToGroupEnd and never reach the text. With i equal to 0 and a composer that is not skipping, both show user_profile_payment_none with the label number 5. This item has no row, so it uses only the text method and must not call the opening or closing one.

The divider method keeps its currentContext call ahead of the padding, even though its result is only used for getClass. That call takes the composer, and dropping it would be a separate decision from removing duplication. In the card this also ends the reuse of the size variable for a second, unrelated dimension, which makes the remaining icon padding easier to read.

Some comments have to follow. The header says that each function opens a restart group first, which would be false for the private methods, so it now limits that to public functions and says where the helpers draw. The note on PayPalItem should mention that the row is shared, not just similar, and the card's remark about balanced starts and ends belongs with the closing method.

A test should pin down the sequence of composer calls for each item: the same group keys in the same order, one node per row, and as many ends as starts once the item returns. It should also check that the three texts carry the label numbers 4, 5 and 6 and the expected strings, because a mixed-up number is the easiest mistake to make here. Running the card and PayPal items one after the other on the same composer would show up any row that is left open.

@@ -1,10 +1,12 @@
 /*
  * Draws the payment part of the user profile in Compose. PaymentScreen hands PaymentScreenContent
  * to a container, and three item functions draw a credit card entry, a PayPal entry and a text for
- * no saved payment. CreditCardItem and PayPalItem build one layout node with a Center-aligned
- * measure policy, then an icon, a divider and a text; CreditCardItem also formats the card's
- * masked number and expiry from PaymentInfo. Each function opens a restart group first. When
- * endRestartGroup returns a scope, the function attaches a lambda holding its own arguments.
+ * no saved payment. CreditCardItem and PayPalItem draw an icon, a divider and a text in the row
+ * framed by openRow and closeRow, a layout node with a Center-aligned measure policy;
+ * CreditCardItem also formats the card's masked number and expiry from PaymentInfo. All three
+ * items show their text through drawBodyText. Each public function opens a restart group first.
+ * When endRestartGroup returns a scope, the function attaches a lambda holding its own arguments.
+ * The private helpers open no restart group; they draw inside the group of their caller.
  */
 package app.userprofile;
 
@@ -104,51 +106,9 @@
         // The Context read from i0_2.b supplies the Resources for the ProfileSemanticsLabels on
         // the text below.
         Resources res = ((Context) composerImpl.consume(i0_2.b)).getResources();
-        Alignment defaultAlignment = RouteMapper.Center;
-
         // Row holding the card icon and the card text
-        composerImpl.startReplaceableGroup(693286680);
+        openRow(composerImpl);
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        // The measure policy combines LayoutPolicies.BoxPolicy with Center alignment and is set on
-        // the node once it exists.
-        MeasurePolicy measurePolicy = LayoutHelper.rememberMeasurePolicy(LayoutPolicies.BoxPolicy, defaultAlignment, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        // Density, layout direction and the e2_2 value are read here from b1_2.e, b1_2.k and
-        // b1_2.o before the node is opened.
-        Density density = (Density) composerImpl.consume(b1_2.e);
-        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(b1_2.k);
-        e2_2 viewConfiguration = (e2_2) composerImpl.consume(b1_2.o);
-
-        UiNode.Companion.getClass();
-
-        NodeFactory nodeFactory = NodeProperties.constructor;
-
-        ComposableLambda box = ComposeUtils.wrapInBox(modifierCompanion);
-
-        // Stops with an exception when the applier is not an Applier; throw null is reached only
-        // if throwComposeError returns, and it then raises a NullPointerException.
-        if (!(composerImpl.applier instanceof Applier)) {
-            CallTracker.throwComposeError();
-            throw null;
-        }
-        composerImpl.startNode();
-
-        // While inserting, a new node comes from NodeProperties.constructor; otherwise the node
-        // already at this position is reused.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.reusing = false;
-        // These setters run after the node is created or reused, so they apply to that node.
-        CallTracker.setValue(composerImpl, measurePolicy, NodeProperties.setMeasurePolicy);
-        CallTracker.setValue(composerImpl, density, NodeProperties.setDensity);
-        CallTracker.setValue(composerImpl, layoutDirection, NodeProperties.setLayoutDirection);
-
-        // The view configuration is applied through layoutAndWrap, and the result goes with the
-        // box content to drawItemPair.
-        ComposeHelpers.drawItemPair(0, box, ComposeHelpers.layoutAndWrap(composerImpl, viewConfiguration, NodeProperties.setViewConfiguration, composerImpl), composerImpl, 2058660585, -678309503);
 
         ImagePainter painter = CommonUtils.painterResource(R.drawable.ic_options_card_20dp, composerImpl);
 
@@ -168,14 +128,7 @@
         // LocalContentColor value.
         CursorUtil.icon(painter, "", iconModifier, null, null, 0.0f, ColorFilters.tint(5, ((ContentColor) composerImpl.consume(LocalContentColors.LocalContentColor)).value()), composerImpl, 56, 56);
 
-        CommonUtils.currentContext(composerImpl).getClass();
-
-        size = AppDimens.spacerWidth;
-
-        UiModifier dividerModifier = SizeUtils.padding(modifierCompanion, size);
-
-        // The divider sits between the icon and the text, padded by AppDimens.spacerWidth.
-        DateTimeUtils.divider(dividerModifier, composerImpl, 0);
+        drawRowDivider(composerImpl);
 
         YearMonth expiryYearMonth = payment.getExpiryYearMonth();
         String expiry;
@@ -188,12 +141,6 @@
             expiry = "";
         }
 
-        // Same clickable call as the other items, with a ProfileSemanticsLabels built from this
-        // item's number and the resources.
-        UiModifier textModifier = ComposeUtils.clickable(modifierCompanion, false, new ProfileSemanticsLabels(4, res));
-
-        TextLayoutStyle textStyle = AppTypography.bodyBaseStyle((TextStyleHolder) composerImpl.consume(LocalTextStyle.LocalTextStyle));
-
         String name = payment.getCreditCardType().getDisplayText();
 
         String maskedPan = payment.getMaskedPAN();
@@ -216,26 +163,10 @@
         sb.append("  \n            ");
         String result = CommonUtils.stringOf(sb.toString());
 
-        LazyLambda textAlign = new LazyLambda(5);
-
-        // Draws the label with the click modifier and the body style taken from LocalTextStyle;
-        // the other slots keep their zero or null values.
-        Text.show(
-                result,
-                textModifier,
-                0L, 0L, null, null, null,
-                0L, null, textAlign,
-                0L,
-                0,
-                false,
-                0, null, textStyle, composerImpl, 0, 0, 32252
-        );
-
-        LayerStyleHelpers.writeFourBooleans(composerImpl, false, false, true, false);
-
-        // Starts and ends must stay balanced; the restart group opened at the top is closed last,
-        // after this endGroup.
-        composerImpl.endGroup(false);
+        drawBodyText(result, new ProfileSemanticsLabels(4, res), composerImpl);
+
+        // The row is closed here; the restart group opened at the top is closed last.
+        closeRow(composerImpl);
 
         RecomposeScope update = composerImpl.endRestartGroup();
         if (update != null) {
@@ -255,15 +186,9 @@
         if (i != 0 || !composerImpl.skipping()) {
             Resources resources = ((Context) composerImpl.consume(i0_2.b)).getResources();
 
-            UiModifier textModifier = ComposeUtils.clickable(ModifierCompanion.INSTANCE, false, new ProfileSemanticsLabels(5, resources));
-
-            TextLayoutStyle textStyle = AppTypography.bodyBaseStyle((TextStyleHolder) composerImpl.consume(LocalTextStyle.LocalTextStyle));
-
             String text = DateTimeUtils.stringResource(R.string.user_profile_payment_none, composerImpl);
 
-            Text.show(
-                    text, textModifier, 0L, 0L, null, null, null, 0L, null,
-                    new LazyLambda(5), 0L, 0, false, 0, null, textStyle, composerImpl, 0, 0, 32252);
+            drawBodyText(text, new ProfileSemanticsLabels(5, resources), composerImpl);
         } else {
             // Leaves the group's earlier content as it was.
             composerImpl.skipToGroupEnd();
@@ -276,7 +201,8 @@
     }
 
     /**
-     * Follows the same layout as CreditCardItem, but its text comes from a string resource and
+     * Shares its row, divider and text helpers with CreditCardItem, but its text comes from a
+     * string resource and
      * does not depend on any payment data.
      */
     public static final void PayPalItem(final Composer composer, final int i) {
@@ -286,40 +212,9 @@
         // is not skipping.
         if (i != 0 || !composerImpl.skipping()) {
             Resources resources = ((Context) composerImpl.consume(i0_2.b)).getResources();
-            Alignment defaultAlignment = RouteMapper.Center;
-
             // Row holding the PayPal logo and the text
-            composerImpl.startReplaceableGroup(693286680);
+            openRow(composerImpl);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            MeasurePolicy measurePolicy = LayoutHelper.rememberMeasurePolicy(LayoutPolicies.BoxPolicy, defaultAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density density = (Density) composerImpl.consume(b1_2.e);
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(b1_2.k);
-            e2_2 viewConfiguration = (e2_2) composerImpl.consume(b1_2.o);
-
-            UiNode.Companion.getClass();
-
-            NodeFactory nodeFactory = NodeProperties.constructor;
-
-            ComposableLambda box = ComposeUtils.wrapInBox(modifierCompanion);
-            if (!(composerImpl.applier instanceof Applier)) {
-                CallTracker.throwComposeError();
-                throw null;
-            }
-            composerImpl.startNode();
-
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.reusing = false;
-
-            CallTracker.setValue(composerImpl, measurePolicy, NodeProperties.setMeasurePolicy);
-            CallTracker.setValue(composerImpl, density, NodeProperties.setDensity);
-            CallTracker.setValue(composerImpl, layoutDirection, NodeProperties.setLayoutDirection);
-
-            ComposeHelpers.drawItemPair(0, box, ComposeHelpers.layoutAndWrap(composerImpl, viewConfiguration, NodeProperties.setViewConfiguration, composerImpl), composerImpl, 2058660585, -678309503);
 
             CommonUtils.currentContext(composerImpl).getClass();
 
@@ -334,23 +229,13 @@
             // passed where CreditCardItem passes a color filter.
             CursorUtil.icon(CommonUtils.painterResource(R.drawable.ic_paypal_short, composerImpl), resources.getString(R.string.user_profile_payment_paypal_selected), iconModifier, null, null, 0.0f, null, composerImpl, 8, 120);
 
-            CommonUtils.currentContext(composerImpl).getClass();
-
-            UiModifier dividerModifier = SizeUtils.padding(modifierCompanion, AppDimens.spacerWidth);
-
-            DateTimeUtils.divider(dividerModifier, composerImpl, 0);
-
-            UiModifier textModifier = ComposeUtils.clickable(modifierCompanion, false, new ProfileSemanticsLabels(6, resources));
-
-            TextLayoutStyle textStyle = AppTypography.bodyBaseStyle((TextStyleHolder) composerImpl.consume(LocalTextStyle.LocalTextStyle));
+            drawRowDivider(composerImpl);
 
             String text = DateTimeUtils.stringResource(R.string.user_profile_payment_paypal_text, composerImpl);
 
-            Text.show(text, textModifier, 0L, 0L, null, null, null, 0L, null,
-                    new LazyLambda(5), 0L, 0, false, 0, null, textStyle, composerImpl, 0, 0, 32252);
-
-            LayerStyleHelpers.writeFourBooleans(composerImpl, false, false, true, false);
-            composerImpl.endGroup(false);
+            drawBodyText(text, new ProfileSemanticsLabels(6, resources), composerImpl);
+
+            closeRow(composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -377,4 +262,87 @@
             update.block = new ScreenRestartLambda(i, 6, paymentInfo, toPaymentScreenNavigation);
         }
     }
+
+    /**
+     * Opens the row that holds an icon, a divider and a text. Its groups and its node stay open,
+     * so every call needs a matching closeRow on the same composer.
+     */
+    private static void openRow(ComposerImpl composerImpl) {
+        Alignment defaultAlignment = RouteMapper.Center;
+
+        composerImpl.startReplaceableGroup(693286680);
+        // The measure policy combines LayoutPolicies.BoxPolicy with Center alignment and is set on
+        // the node once it exists.
+        MeasurePolicy measurePolicy = LayoutHelper.rememberMeasurePolicy(LayoutPolicies.BoxPolicy, defaultAlignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Density, layout direction and the e2_2 value are read here from b1_2.e, b1_2.k and
+        // b1_2.o before the node is opened.
+        Density density = (Density) composerImpl.consume(b1_2.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(b1_2.k);
+        e2_2 viewConfiguration = (e2_2) composerImpl.consume(b1_2.o);
+
+        UiNode.Companion.getClass();
+
+        NodeFactory nodeFactory = NodeProperties.constructor;
+
+        ComposableLambda box = ComposeUtils.wrapInBox(ModifierCompanion.INSTANCE);
+
+        // Stops with an exception when the applier is not an Applier; throw null is reached only
+        // if throwComposeError returns, and it then raises a NullPointerException.
+        if (!(composerImpl.applier instanceof Applier)) {
+            CallTracker.throwComposeError();
+            throw null;
+        }
+        composerImpl.startNode();
+
+        // While inserting, a new node comes from NodeProperties.constructor; otherwise the node
+        // already at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        // These setters run after the node is created or reused, so they apply to that node.
+        CallTracker.setValue(composerImpl, measurePolicy, NodeProperties.setMeasurePolicy);
+        CallTracker.setValue(composerImpl, density, NodeProperties.setDensity);
+        CallTracker.setValue(composerImpl, layoutDirection, NodeProperties.setLayoutDirection);
+
+        // The view configuration is applied through layoutAndWrap, and the result goes with the
+        // box content to drawItemPair.
+        ComposeHelpers.drawItemPair(0, box, ComposeHelpers.layoutAndWrap(composerImpl, viewConfiguration, NodeProperties.setViewConfiguration, composerImpl), composerImpl, 2058660585, -678309503);
+    }
+
+    /**
+     * Closes what openRow left open. Starts and ends must stay balanced, so a change to one of the
+     * two methods usually needs a change to the other.
+     */
+    private static void closeRow(ComposerImpl composerImpl) {
+        LayerStyleHelpers.writeFourBooleans(composerImpl, false, false, true, false);
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Draws the divider between the icon and the text, padded by AppDimens.spacerWidth.
+     */
+    private static void drawRowDivider(ComposerImpl composerImpl) {
+        CommonUtils.currentContext(composerImpl).getClass();
+
+        UiModifier dividerModifier = SizeUtils.padding(ModifierCompanion.INSTANCE, AppDimens.spacerWidth);
+
+        DateTimeUtils.divider(dividerModifier, composerImpl, 0);
+    }
+
+    /**
+     * Shows text with the body style taken from LocalTextStyle and a click modifier built from
+     * labels; the other slots keep their zero or null values.
+     */
+    private static void drawBodyText(String text, ProfileSemanticsLabels labels, ComposerImpl composerImpl) {
+        UiModifier textModifier = ComposeUtils.clickable(ModifierCompanion.INSTANCE, false, labels);
+
+        TextLayoutStyle textStyle = AppTypography.bodyBaseStyle((TextStyleHolder) composerImpl.consume(LocalTextStyle.LocalTextStyle));
+
+        Text.show(text, textModifier, 0L, 0L, null, null, null, 0L, null,
+                new LazyLambda(5), 0L, 0, false, 0, null, textStyle, composerImpl, 0, 0, 32252);
+    }
 }
